When the port statistics are read, any failure falls back to zero for every counter: no associated statistics instance, or a failed association query. A real reading where the counters happen to be zero looks exactly the same. Callers that show or compare these counters cannot tell a real "no errors" from "no data". The port should say whether its current counters came from an associated statistics instance on the CIMOM. The answer should be false when the zero defaults were used and after a reload clears the counters. Existing getters and saves must behave as they do now.

Today getAssociatedStatisticsImpl asks the handle for the SunStorEdge_DSPFCPortStatistics instances linked to this port's object path. Only the first instance is read. Each of its twelve counters is copied from an UnsignedInt64 into a BigInteger, and a null property value is replaced by zero. If the enumeration is null or empty, the else branch sets all twelve counters to zero. If the query throws ConfigMgmtException, the catch block does the same. Three quite different situations therefore end in the same state: twelve BigInteger zeros and nothing to say where they came from.

That is the gap. The zero defaults exist so that the counters are never null after the call, which suits display code, but the cost is lost information. Suppose an instance reports ErrorFrames 0, PacketsTransmitted 0 and so on. It yields exactly the same field values as a port whose statistics association is missing. The only difference is a Trace.error line, and callers cannot read that. The port object is the natural place to carry the distinction, because it already owns the counters and the code that decides whether to default them.

I will add a boolean field for whether the statistics were read, with a public getter next to the other query methods. The getter follows the file's pattern: a METHOD name bracketed by Trace.methodBegin and Trace.methodEnd. The getter has to be public because callers outside the package need it, and the counters are probably exposed through public accessors in the parent class. The field is private and sits with the other instance members at the end of the class.

There is one alternative the code invites: setting the flag to false separately in the else branch and in the catch block. I prefer to clear it once at the start of getAssociatedStatisticsImpl, right after Trace.methodBegin. I set it to true only at the very end of the branch that read the instance, after the CRCErrors block. This has two advantages. Both default branches leave it false without needing their own lines. And if something other than ConfigMgmtException escapes partway through the twelve property reads, the flag also stays false. That covers a runtime failure from an unexpected property, which the catch does not handle. A call that stops early cannot be reported as a full reading.

Another option is to track each counter and record which properties were defaulted inside a found instance. That would mean touching all twelve null branches, and it answers a finer question than the one asked. The flag means "these counters came from an associated statistics instance". A found instance with some null properties still counts as a reading, and the comment at the point where the flag becomes true says so. Then nobody reads it as a promise that all twelve values were present.

reload needs a matching change. It already sets every counter to null so that no value survives a refresh, and its comment says they stay null until getAssociatedStatisticsImpl fills them again. The flag must be reset there as well. Otherwise a port that had real statistics before the reload would still report true while its counters are null. I add the reset after the three null assignments and extend that comment to mention the flag, so the comment stays accurate. A port built by populate and loadKeys, without a reload, starts with the field at its default false. That fits, since no statistics have been read yet.

Two example inputs. In the first, the association returns one instance with ErrorFrames 3, PacketsReceived 120 and the other properties present. Today errorCount becomes 3 and readCommands 120, and no origin is recorded. Afterwards the same values are set and the new getter returns true. In the second, associators returns an empty enumeration. Today and afterwards every counter is zero. Before, that zero looks like a clean port. Now the getter returns false, so a caller can show "unavailable" instead of zero errors.

Nothing else changes. The Trace.error texts, the order of property reads and the zero defaults stay as they are. The field map is untouched, so save and reload still write and read the same CIM properties. Setting the replication flag and saving, as the replication and unity-system code does, is unaffected because the new field is not in the field map. Nothing about the CIMOM protocol changes either: the new state is purely local.

A test should pin down four cases with a stubbed handle. An empty or null enumeration gives all zeros and false. A thrown ConfigMgmtException gives all zeros and false. One instance with ordinary values gives those values and true, and the same holds for an instance whose values are genuinely zero. After a successful read, reload sets the counters back to null and the flag to false. A fifth case is worth a check if the stub allows it: an instance missing one property altogether, which fails outside the catch. After that call the flag should be false.

The change is deliberately small and local. I do not touch the duplication in the twelve property blocks. That would be a separate refactoring, and it would make this addition harder to review.

@@ -183,6 +183,23 @@
 
         Trace.methodEnd(this, METHOD);
         return replicationEnabled;
+    }
+
+    /**
+     * Tells whether the traffic and error counters were last filled from an
+     * associated statistics instance on the CIMOM.
+     *
+     * @return true if the counters came from an associated statistics
+     * instance, false if they hold the zero defaults used when no instance
+     * was found or the query failed, or if they have not been read since the
+     * last reload.
+     */
+    public boolean isStatisticsAvailable() {
+        String METHOD = "isStatisticsAvailable";
+        Trace.methodBegin(this, METHOD);
+
+        Trace.methodEnd(this, METHOD);
+        return statisticsAvailable;
     }
 
     /**
@@ -310,11 +327,12 @@
         // The fresh instance is stored before populating, so a later save writes against the
         // refetched copy.
         setInstance(ci);
-        // Counters from the previous read are cleared so none survive the refresh; they stay null
-        // until getAssociatedStatisticsImpl fills them again.
+        // Counters from the previous read are cleared so none survive the refresh; they stay null,
+        // and the statistics flag stays false, until getAssociatedStatisticsImpl fills them again.
         errorCount = writeCommands = readCommands = bytesWritten = bytesRead = null;
         loopResetEvents = linkFailureCount = linkSyncLossCount = linkDownCount = null;
         primSeqProtoErrorCount = invalidTransWords = crcErrors = null;
+        statisticsAvailable = false;
         // Copies the fetched property values into the fields named in the field map, including the
         // four key fields.
         CIMObjectWrapper.populate(this, getFieldMap(), ci);
@@ -359,6 +377,10 @@
         final String METHOD = "getAssociatedStatisticsImpl";
         Trace.methodBegin(this, METHOD);
 
+        // Cleared before the query so the flag is true only when this call reads an associated
+        // instance to the end; the default branches below leave it false.
+        statisticsAvailable = false;
+
         try {
             Trace.verbose(this, METHOD,
                 "Querying CIM for associated FCPortStatistics instance.");
@@ -508,6 +530,9 @@
                         "Errors retrieving FCPortStatistics 'CRCErrors'.");
                     crcErrors = new BigInteger("0");
                 }
+                // The counters came from an associated statistics instance, even if some of its
+                // properties were null and were replaced by zero above.
+                statisticsAvailable = true;
             } else {
                 Trace.error(this, METHOD, 
                     "Errors retrieving associated FCPortStatistics using " +
@@ -991,4 +1016,7 @@
 
     /* NodeWWN of this FC Port */
     private String popNodeWwn;
+
+    /* True when the counters were last read from an associated statistics instance */
+    private boolean statisticsAvailable;
 }
